Every test that feeds drawers runs the sequencer first, yet nothing checks what the sequencer hands over. A drawer test can pass even if a row is missing, a node sits in the wrong row, or a node appears twice or not at all. The only direct sequencer test is about groups. I want the tests to pin down the contract between layering and drawing: one row per layer, in layer order, and every node in exactly one row, the row of its own layer. The tests should also cover ids given out of creation order and an edge that runs against the layers.

The tests in this class mostly run the same chain: a layerer fills a layer map and returns a count, `LayerSequencer.sequence` turns that into an `EdgePath[]`, and a drawer places the nodes of those rows. The assertions that follow look only at the end of the chain. In the drawer test, the loop over `layers` checks the 20 gap between neighbours in a row and that each row's top lies below the previous row's bottom. The tree, alignment and balancer tests check coordinates of named nodes. None of them asks whether the rows are the right rows.

This matters because the drawer checks are only as good as their input. If the sequencer dropped a node, the loop over rows would never visit it. The distance check would pass, and the `nodeCount` assertion would still hold because it counts graph nodes, not row members. If a node landed in the wrong row, the "layers apart" check would still pass as long as the drawer stacked the rows it was given. The drawers would be tested against whatever the sequencer produced, not against the layering.

The only test aimed at the sequencer, `sequencerKeepsTheNodesOfAGroupTogether`, checks `layers[0].size()` and the middle slot. It does not check `layers[1]`, the number of rows, or that d is in the second row.

I want one shared check that every test running the chain can call right after `sequence`. It takes the graph, the layer map, the rows, the count and a name for messages. It asserts that `layers.length` equals `count` and that each node in `layers[i]` has `layer.getInt( v ) == i`. It collects the nodes into a set, so a node met twice fails, and at the end the set size must equal `g.nodeCount()`, so a node met never fails too. Iteration uses `nodes()`, `ok()`, `next()` and `node()` on a `Segment`, as the drawer test already does. The set is a `java.util.HashSet` written fully qualified, like the `java.util.Arrays.sort` call in the balancer test, so no import is needed.

I call the check before `drawNodes`, not after. The contract belongs to the sequencer's output, and some drawers wrap others. `DummyNodeInserter` could plausibly touch the row contents while drawing. Checking before drawing keeps the check about the sequencer and leaves every drawer assertion as it is.

The call sites are the drawer test, with a name built from `k` and the drawer's simple name so a failure names the graph, and the tree test. They also include the alignment test, the balancer test (named "down" or "up") and both sequence calls in the group test. In the group test, `ids` gives only d the id 1. a, b and c read layer 0, so the check expects two rows: three nodes in `layers[0]` and d alone in `layers[1]`. That matches the existing comment that a, b and c end up together and d comes after them. After `groups.set( b, null )` and the second sequencing, the same holds.

An alternative is to fold the chain of selectPaths, sequence, setLayerIndex and drawNodes into one helper and check inside it. That reshapes every test and hides the individual steps, which the class comment says are run "in order". A small assertion helper called at each place keeps the tests readable and leaves their flow untouched.

I also add one test aimed squarely at the contract. Four nodes get the ids 5, 2, 9 and 2, out of creation order and with gaps. Edges a->b, a->c and d->a are chosen so that a->b runs against the layers, with b at id 2 and a at id 5, and gets turned by `selectPaths`. No edge spans more than one layer. I avoid longer edges because nothing in these lines tells me whether the sequencer puts extra entries in the rows for them. Today, nothing in the file shows what that input produces beyond the layer numbers. The new lines expect a count of 3. Row 0 should hold b and d, row 1 only a, and row 2 only c, which I check with `toNodeArray()[0]` and `assertSame`.

Edge cases for the check itself: a graph with no edges, as in the group test, must still give one row per used layer, and it does here since ids 0 and 1 both occur. Nodes without an id read 0, as the group test already relies on. The check compares against `g.nodeCount()` at the time of the call, before any drawer runs, so nodes a drawer might add temporarily do not count.

No existing assertion is weakened or removed. Every test that sequences now also fails if rows are missing, out of order, or hold nodes twice or in the wrong layer. The drawer tests no longer rest on an unchecked input.

@@ -130,6 +130,9 @@
         AttributeAccessor layer = g.createNodeMap();
         int count = new GivenLayersLayerer().selectPaths( g, layer, new EdgeList() );
         EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+        // The rows are checked before drawing, so the drawer checks below rest on rows that match
+        // the layering.
+        assertRowsFollowLayers( g, layer, layers, count, k + " " + drawer.getClass().getSimpleName() );
         // Each drawer gets its own fresh node map before drawNodes.
         drawer.setLayerIndex( g.createNodeMap() );
         drawer.drawNodes( g, layers, layer );
@@ -181,6 +184,7 @@
     // With the tree r, {a, b, c}, {d, e, f}, DefaultPathSelector yields three layers.
     int count = new DefaultPathSelector().selectPaths( g, layer, new EdgeList() );
     EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+    assertRowsFollowLayers( g, layer, layers, count, "tree" );
     Drawer drawer = new TreeDrawer();
     drawer.setLayerIndex( g.createNodeMap() );
     drawer.drawNodes( g, layers, layer );
@@ -224,6 +228,7 @@
     AttributeAccessor layer = g.createNodeMap();
     int count = new GivenLayersLayerer().selectPaths( g, layer, new EdgeList() );
     EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+    assertRowsFollowLayers( g, layer, layers, count, "alignment" );
     Drawer drawer = new AlignmentStage( new CoordinateAssigner() );
     drawer.setLayerIndex( g.createNodeMap() );
     drawer.drawNodes( g, layers, layer );
@@ -286,6 +291,8 @@
     AttributeAccessor layer = g.createNodeMap();
     int count = new GivenLayersLayerer().selectPaths( g, layer, new EdgeList() );
     EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+    // Two rows: a, b and c in the first, d alone in the second.
+    assertRowsFollowLayers( g, layer, layers, count, "groups" );
     // b, of the other group, is moved out from between a and c
     assertEquals( 3, layers[0].size() );
     // b is not in the middle slot of the three, so a and c sit next to each other.
@@ -295,6 +302,7 @@
     groups.set( b, null );
     // A new sequencer reuses the same layer map and count.
     layers = new LayerSequencer().sequence( g, layer, count );
+    assertRowsFollowLayers( g, layer, layers, count, "groups without b" );
     assertNotSame( b, layers[0].toNodeArray()[1] );
   }
 
@@ -319,6 +327,7 @@
       // Both shapes give two layers.
       int count = new DefaultLayerer().selectPaths( g, layer, new EdgeList() );
       EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+      assertRowsFollowLayers( g, layer, layers, count, down ? "down" : "up" );
       Drawer drawer = new LayerBalancer();
       drawer.setLayerIndex( g.createNodeMap() );
       drawer.drawNodes( g, layers, layer );
@@ -368,4 +377,49 @@
     // The self-loop is still in the graph after layering.
     assertEquals( 2, g.edgeCount() );
   }
+
+  @Test
+  void sequencerGivesEachLayerItsOwnRowInLayerOrder()
+  {
+    LabelList g = new LabelList();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    AttributeAccessor ids = g.createNodeMap();
+    // The ids are not in creation order, so the rows cannot simply follow the node order.
+    ids.setInt( a, 5 );
+    ids.setInt( b, 2 );
+    ids.setInt( c, 9 );
+    ids.setInt( d, 2 );
+    g.addDataProvider( GivenLayersLayerer.LAYER_ID_KEY, ids );
+    // a->b runs against the layers and is turned by selectPaths; no edge spans more than one layer.
+    g.createEdge( a, b );
+    g.createEdge( a, c );
+    g.createEdge( d, a );
+    AttributeAccessor layer = g.createNodeMap();
+    int count = new GivenLayersLayerer().selectPaths( g, layer, new EdgeList() );
+    EdgePath[] layers = new LayerSequencer().sequence( g, layer, count );
+    assertEquals( 3, count );
+    assertRowsFollowLayers( g, layer, layers, count, "given ids" );
+    // b and d share the smallest id; a and c each have a row of their own.
+    assertEquals( 2, layers[0].size() );
+    assertSame( a, layers[1].toNodeArray()[0] );
+    assertSame( c, layers[2].toNodeArray()[0] );
+  }
+
+  // Checks what LayerSequencer hands to the drawers: one row per layer, in layer order, with each
+  // node of the graph in exactly one row, the row of its own layer.
+  private static void assertRowsFollowLayers( LabelList g, AttributeAccessor layer, EdgePath[] layers, int count, String name )
+  {
+    assertEquals( count, layers.length, name + " row count" );
+    java.util.Set<Node> seen = new java.util.HashSet<>();
+    for( int i = 0; i < layers.length; i++ )
+    {
+      for( Segment s = layers[i].nodes(); s.ok(); s.next() )
+      {
+        Node v = s.node();
+        assertEquals( i, layer.getInt( v ), name + " row " + i );
+        assertTrue( seen.add( v ), name + " node in two rows" );
+      }
+    }
+    assertEquals( g.nodeCount(), seen.size(), name + " nodes in rows" );
+  }
 }
